Building a counter from a plain field map is fragile and distorts amounts. A fractional value, step or goal picks up binary noise, so 0.1 no longer equals 0.1. Numbers in an unexpected numeric type abort the read or, for the goal, vanish. A map without a colour, icon, step or order is rejected outright.

Amounts should keep their plain decimal value, any numeric type should be accepted, and those absent settings should take a new counter's defaults. Id, title, value and created stay required. The content comparison should also treat 2.5 and 2.50 as equal, so unchanged counters do not look modified.

The centre of this is `mapToCounter` on `Map<String, Any>`. For the value, the step and the goal it checks for `Double` and wraps it with `BigDecimal(value)`. That constructor takes the exact binary value of the double, which is not the number anybody typed. The existing comment admits it: 0.1 turns into 0.1000000000000000055511151231257827 and onwards. For a tally that a person counts in steps of 0.1, that is simply the wrong number.

The damage reaches further than display. `deepEquals` compares `value`, `countStep` and `countGoal` with `==`, and on `BigDecimal` that means the same digits and the same scale. A counter holding 0.1 locally and the same counter read from a map holding the double 0.1 therefore count as different content, although nobody has touched either. Whatever relies on `deepEquals` to spot changes probably sees a change that is not there.

The second weakness is the choice of types. Anything that is not a `Double` is cast to `Long`, and the colours, the order and the creation time are cast to `Long` unconditionally. A map holding an `Int` step fails with a cast error, and so does one whose colour arrives as a `Double`, which is what a generic JSON reader commonly produces for every number. The goal behaves worse in a quiet way: its `else` branch yields null, so an `Int` goal of 10 disappears without any sign.

The third is that every key apart from the goal is mandatory. A map without `countStep` or `icon` cannot be read at all, even though the rest of the counter is intact and `Counter` has its own defaults for such settings. Losing the whole counter because a setting is absent is a poor trade.

For the amounts I go through the number's decimal text. A double prints as a short decimal that identifies it, so `BigDecimal(toString())` gives 0.1 for 0.1. `BigDecimal.valueOf` does the same for doubles, but it needs a branch per type again, and a `Float` widened to a double first brings the noise back. The text route serves `Int`, `Long`, `Float`, `Double` and `BigDecimal` with one expression. NaN and infinity still end in a `NumberFormatException`, just as the double constructor treats them.

The text route has one trap, which is scale. Today a double 2.0 becomes a `BigDecimal` that prints as 2, whereas parsing "2.0" gives one that prints as 2.0. I do not want whole counts to grow a decimal place on screen, so `toAmount` strips trailing zeros. Stripping alone turns 100 into 1E+2, so a negative scale is set back to zero. That step only writes out zeros, so it never needs rounding. Zero is handled first, because older runtimes keep the scale of a zero when stripping.

With a map whose value is the double 0.1 and whose step is the long 5, the present code gives the long binary expansion for the value and 5 for the step. The new code gives 0.1 and 5. With a value of 100.0, both give 100. A step of `Int` 5 throws today and reads as 5 afterwards, and an `Int` goal of 10 goes from null to 10.

The whole-number fields need their own small reader. `readWhole` casts to a nullable `Number` and returns a `Long`, and the caller narrows that to `Int`. Going through `Long` matters for colours. If a colour is held as the unsigned 4294967295, narrowing the long wraps it to -1, exactly as now. Calling `toInt` directly on the equivalent double would clamp it to the largest `Int`, which is a different colour. A fraction in one of these fields is cut off, which I accept because a fractional colour or order has no meaning.

For the defaults I create one `Counter()` inside the function and read the missing settings from it. Repeating the literals here would give them a second home that can drift from the constructor. Building the object costs a random id and a clock read that go unused, which is negligible for a mapping of this kind. The fallback covers the two colours, the icon, the step and the order.

I keep `id`, `title`, `value` and `created` mandatory. An invented id would give the counter a new identity on every read, and an invented value would show a wrong score as if it were real. An invented creation time would shift with each read. Their casts stay non-null, so an absent key still throws. A setting that is present but of a non-numeric or non-text type also still throws, since that points to broken data and not to an absent setting. The goal keeps its leniency through `as?`, because null already stands for having no goal.

`deepEquals` has to move as well, or clean reading does not settle the false differences. The comment on `mapToFirestoreEntity` says amounts are narrowed to `Double`, and a double carries no scale. A local 2.50 goes out as 2.5 and returns as 2.5, and `==` calls those different. I compare with `compareTo` instead, in a helper that also copes with the nullable goal: two absent goals match, and an absent goal never matches a present one, not even zero.

The alternative is to normalise the scale inside `Counter` itself, but that changes the amounts for everyone who constructs one. The tests build counters with values such as `BigDecimal("2.5")`, and callers may well print what they pass in. Leaving stored amounts alone and relaxing only the comparison is the smaller intervention. The consequence is that an edit from 2.5 to 2.50 no longer counts as a content change, which I think is right for an amount.

The function keeps its name, receiver and result type, so callers need no adjustment. The notification flag and `reset` are still forced to false and -1 whatever the map says. There is also a `mapToCounter` for `CounterFirestore` elsewhere in the program, and whether it converts doubles the same way still has to be checked; this change does not reach it. Large amounts remain limited by the narrowing to `Double`, and I leave that alone because it concerns what is stored.

Tests should pin the double 0.1 reading as exactly `BigDecimal("0.1")`, 100.0 printing as 100, and 0.0 printing as 0. They should cover an `Int` step and goal, and a colour given as a double. A map holding only the four required keys should load with the settings of a new counter, while leaving out each required key in turn should throw. For `deepEquals`, 2.5 against 2.50 should match, 2.5 against 2.51 should not, and a null goal against zero should not.

@@ -86,18 +86,29 @@
 }
 
 /**
- * Compares every property except created and reset.
+ * Compares every property except created and reset. Amounts are compared by number and not by
+ * scale, so 2.5 and 2.50 count as the same content.
  */
 fun Counter.deepEquals(other: Counter): Boolean = id == other.id &&
         title == other.title &&
-        value == other.value &&
+        sameAmount(value, other.value) &&
         color == other.color &&
         backgroundColor == other.backgroundColor &&
         icon == other.icon &&
         shownAsNotification == other.shownAsNotification &&
-        countStep == other.countStep &&
-        countGoal == other.countGoal &&
+        sameAmount(countStep, other.countStep) &&
+        sameAmount(countGoal, other.countGoal) &&
         order == other.order
+
+/**
+ * Two absent amounts are the same, while an absent one differs from every number, including zero.
+ */
+private fun sameAmount(first: BigDecimal?, second: BigDecimal?): Boolean =
+    if (first == null || second == null) {
+        first == null && second == null
+    } else {
+        first.compareTo(second) == 0
+    }
 
 /**
  * A background that equals the dark default or is -1 is replaced by the theme default. The light
@@ -125,35 +136,47 @@
             color == Counter.defaultCounterColorDark
 
 /**
- * Numbers arrive as Double or Long. A Double goes through BigDecimal(Double), which keeps its
- * exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827.... A required key that
- * is missing or of another type makes its cast throw, while countGoal falls back to null. The
- * map's shownAsNotification and reset are ignored and set to false and -1.
- */
-fun Map<String, Any>.mapToCounter() = Counter(
-    id = this["id"] as String,
-    title = this["title"] as String,
-    value = when(val value = this["value"]) {
-        is Double -> BigDecimal(value)
-        else -> BigDecimal((this["value"] as Long))
-    },
-    color = (this["color"] as Long).toInt(),
-    backgroundColor = (this["backgroundColor"] as Long).toInt(),
-    icon = this["icon"] as String,
-    shownAsNotification = false,
-    countStep = when(val value = this["countStep"]) {
-        is Double -> BigDecimal(value)
-        else -> BigDecimal((this["countStep"] as Long))
-    },
-    countGoal = when(val value = this["countGoal"]) {
-        is Double -> BigDecimal(value)
-        is Long -> BigDecimal(value)
-        else -> null
-    },
-    order = (this["order"] as Long).toInt(),
-    created = this["created"] as Long,
-    reset = -1L
-)
+ * Numbers may arrive as any Number type, and amounts keep their plain decimal value. The keys id,
+ * title, value and created are required, and a missing one makes its cast throw. A missing
+ * colour, icon, countStep or order takes the default of a new Counter, but one of another type
+ * still throws. countGoal falls back to null in both cases. The map's shownAsNotification and
+ * reset are ignored and set to false and -1.
+ */
+fun Map<String, Any>.mapToCounter(): Counter {
+    val fresh = Counter()
+    return Counter(
+        id = this["id"] as String,
+        title = this["title"] as String,
+        value = (this["value"] as Number).toAmount(),
+        color = readWhole("color")?.toInt() ?: fresh.color,
+        backgroundColor = readWhole("backgroundColor")?.toInt() ?: fresh.backgroundColor,
+        icon = (this["icon"] as String?) ?: fresh.icon,
+        shownAsNotification = false,
+        countStep = (this["countStep"] as Number?)?.toAmount() ?: fresh.countStep,
+        countGoal = (this["countGoal"] as? Number)?.toAmount(),
+        order = readWhole("order")?.toInt() ?: fresh.order,
+        created = (this["created"] as Number).toLong(),
+        reset = -1L
+    )
+}
+
+/**
+ * Returns null for a missing key. The result is a Long so that a colour stored as an unsigned
+ * value wraps when it is narrowed to Int; a Double narrowed directly would be clamped.
+ */
+private fun Map<String, Any>.readWhole(key: String): Long? = (this[key] as Number?)?.toLong()
+
+/**
+ * Goes through the decimal text, so the Double 0.1 becomes 0.1 and not its binary expansion.
+ * Trailing zeros are dropped without falling into exponents: 2.0 becomes 2 and 100.0 becomes 100.
+ */
+private fun Number.toAmount(): BigDecimal {
+    val amount = BigDecimal(toString())
+    // Older runtimes keep the scale of a zero when stripping
+    if (amount.signum() == 0) return BigDecimal(0)
+    val stripped = amount.stripTrailingZeros()
+    return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+}
 
 /**
  * Copies every property and adds the owning list's id.
@@ -176,7 +199,8 @@
 
 /**
  * Amounts are narrowed to Double, which can lose precision for large or finely fractional
- * BigDecimals. shownAsNotification is not carried over.
+ * BigDecimals. The scale is lost as well, so 2.50 is stored as 2.5, which deepEquals treats as the
+ * same amount. shownAsNotification is not carried over.
  */
 fun Counter.mapToFirestoreEntity() = CounterFirestore(
     id = id,
